A weight with a fractional part, such as 22.5 in an activity's "weights" array, makes the parse fail with a ClassCastException. A whole number written as 12.0 in "reps" fails the same way. Both kinds of number should be read as values so the activity loads.

Items in the reps and weights arrays are converted with hard casts in `setValue`. In state 5 a rep goes through `(int) (long) (Long) value`. In state 6 a weight is cast to `Long` if it is one, and otherwise to `(Float) value`. json-simple never produces a `Float`. It delivers whole numbers as `Long` and numbers with a decimal point or exponent as `Double`. So the `else` branch for weights can succeed only for a null. A weight of 22.5 arrives as a `Double` and the `(Float)` cast throws a ClassCastException. That aborts the resumable parse in the middle of an activity. Reps have the same weakness: a server that writes 12.0 delivers a `Double`, and the `(Long)` cast throws.

Adding a third `instanceof Double` branch would work. But both parsed types are `java.lang.Number`, and `Number` already offers the conversions the lists need. Using `((Number) value).floatValue()` for weights and `((Number) value).intValue()` for reps covers `Long` and `Double` in one expression. It also replaces the weights if/else with a single line. The element types stay `List<Integer>` and `List<Float>`, so code that reads these lists from `values` sees the same types as before. Inputs that used to throw now succeed, and a null weight, which used to be stored as null, now throws.

Worked examples. A weight of 20 is a `Long` and still becomes 20.0f. A weight of 22.5 currently throws and will become 22.5f. A rep of 10 still becomes 10. A rep of 12.0 currently throws and will become 12. `intValue()` truncates, so a fractional rep like 12.7 would become 12. For a count that is acceptable, and it beats failing the whole activity.

A string in either array still fails, now as a ClassCastException, and a JSON null now fails in both arrays as a NullPointerException. Silently skipping such items would shift later entries out of line with their set index, and the reps and weights lists probably rely on matching positions. The comments on both conversions must be reworded, since the weights comment currently speaks only of `Long`. A test should feed `"weights": [20, 22.5]` and `"reps": [10, 12.0]` and expect `[20.0f, 22.5f]` and `[10, 12]`.

@@ -157,8 +157,9 @@
                 reps = new ArrayList<Integer>();
                 values.put("reps", reps);
             }
-            // Whole numbers arrive from json-simple as Long and are narrowed to int.
-            reps.add((int) (long) (Long) value);
+            // json-simple delivers whole numbers as Long and fractional ones as Double; either is
+            // narrowed to int, e.g. 12 and 12.0 both become 12.
+            reps.add(((Number) value).intValue());
             return true;
         } else if (state == 6) {
             List<Float> weights = (List<Float>)values.get("weights");
@@ -166,12 +167,9 @@
                 weights = new ArrayList<Float>();
                 values.put("weights", weights);
             }
-            // Whole-number weights arrive as Long and are widened to float, e.g. 20 becomes 20.0f.
-            if (value instanceof Long) {
-            	weights.add((float)(long)(Long) value);
-            } else {
-            	weights.add((Float) value);
-            }
+            // Whole-number weights arrive as Long and fractional ones as Double; both are converted
+            // to float, e.g. 20 becomes 20.0f and 22.5 becomes 22.5f.
+            weights.add(((Number) value).floatValue());
             return true;
         }
         // State 4 also falls through here after storing the field, as do states without their own
